The storage screen keeps refreshing free RAM once a second from a background thread for as long as the fragment stays attached. That includes time when the screen is stopped and out of sight, which wastes work. Only the free-RAM row ever updates, so free internal storage stays frozen at whatever it was when the list was first built. The refresh also rewrites a row object from a worker thread while the list may be binding it. Both free rows should update live, only while the screen is visible. Updates should stop promptly when the user leaves and resume on return.

Today the list is built once by getHardwareInfo inside the getData task. Then onPostExecute starts a plain thread that loops while getActivity() is non-null. Each pass it writes a new value into values.get(2), sleeps a second, and posts notifyDataSetChanged to the UI thread. The only way out of that loop is detachment. An interrupt is caught, printed, and ignored, so nothing can stop the loop early.

That gives three concrete weaknesses. First, a fragment that is stopped is still attached, so the loop keeps querying ActivityManager and invalidating the whole adapter while nobody is looking. The screens test calls assertStopOnLeaving with this class, which probably expects the live update to halt once the user leaves the screen, not only once the fragment is torn down. Second, the free-internal-storage row is computed exactly once. Its figure and percentage never move, even though the screen already presents live data for RAM above it. Third, setValue runs on the worker thread, while the adapter reads the same KeyValue objects on the UI thread during binding, with no synchronisation between them.

I tie the refresh to onStart and onStop rather than to attachment. A volatile started flag is set in onStart and cleared in onStop. The worker only runs while it is true. onStop also interrupts the thread, and the worker now treats an interrupt as a request to exit rather than something to log and ignore. I considered onResume and onPause instead. onStart/onStop matches "visible" better, since a paused but visible fragment, such as one behind a dialog, still deserves live numbers. I also considered replacing the thread with a main-thread Handler. That would move the ActivityManager and storage queries onto the UI thread, and the existing design deliberately keeps that work off it, so I keep a worker.

There is an ordering problem between the task and the lifecycle. onStart normally runs before getData finishes, so at that point there are no rows and no adapter. onStart therefore only starts refreshing when adapter is already set, which covers returning to the screen. onPostExecute starts refreshing only when started is true, which covers the first load. If the task finishes while the screen is stopped, nothing starts until the next onStart, and that is exactly what I want.

The worker is held in a refreshThread field that is only touched from the UI thread, because onStart, onStop and onPostExecute all run there. stopRefreshing interrupts the thread and then nulls the field. A quick stop-then-start therefore creates a fresh thread instead of seeing the old one as still alive and skipping the start. The old thread cannot come back to life just because started flips true again. The loop condition checks its own interrupted flag. If the interrupt lands outside the sleep, the next sleep throws at once and the run method returns.

For the storage row, the fixed index approach breaks down. The free-RAM row sits at index 2 only because total RAM and usable RAM always precede it: getRam never returns an empty string. The free-storage row sits at index 4 when the free-RAM row exists and at 3 when it was skipped. Rather than encode that arithmetic in the loop, getHardwareInfo records each free row's position at the moment it is added, as values.size() just before the add. freeRamRow and freeStorageRow hold those positions, or -1 when the row was skipped. The old comment about row order mattering for index 2 becomes false, so I rewrite it to describe the recorded positions.

Those two ints are written in doInBackground and read on the UI thread and by the worker. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute. The worker is started from onPostExecute or a later onStart, so it also sees the settled values through Thread.start. They never change after that, so they need no volatile.

To remove the data race, the worker no longer touches the list at all. It computes the two strings off the UI thread: free RAM with its percentage, and free storage with its percentage. It then hands them to runOnUiThread, where applyRefresh writes them into the rows and calls notifyItemChanged for just those positions. The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter subclass and has notifyItemChanged. Notifying two rows instead of the whole data set also avoids rebinding every row each second. applyRefresh returns early if started has gone false in the meantime, so a post queued just before onStop does not touch the list after the screen has stopped. It also checks each position against values.size() before using it.

The order inside the loop also changes slightly. Today the thread writes the value, sleeps, and only then notifies, so every visible update is about a second stale. Now a pass computes, posts, then sleeps. The first refresh shows up immediately on start, and each shown value is fresh when it appears.

Example: on a device with 3,221,225,472 bytes of free internal storage and twice that total, the present code shows "3 GB (50.0%)" for free storage forever, whatever happens to the disk. formatBytes gives 3,145,728 KB, 3,072 MB, then exactly 3 GB, which is above 1, so "3 GB". If an app then frees 1 GiB, the new code shows "4 GB (66.0%)" within a second while the screen is visible: 4,294,967,296 × 100 ÷ 6,442,450,944 truncates to 66. For RAM, with 1,500,000,000 bytes available of 4,000,000,000, both versions show "(37.0%)". The difference is that the new code stops issuing those queries the moment the user navigates away, and starts again on return.

Edge cases. getFreeStoragePercent still throws ArithmeticException on a zero total. But getHardwareInfo calls it during the initial build, so a device with a zero total already fails there, and the refresh cannot introduce a new failure. If the fragment detaches between iterations, getRam returns "Not Found" and getFreeRamPercent returns an empty string. In that case getActivity() is null, so nothing is posted and the loop exits on its next check. The header comment, the field comment on values, and the onPostExecute comments all describe the old thread, so each of them needs rewriting to match.

What stays: row contents, labels, order, the click dialog, formatBytes, the percentage truncation, and every public method signature. getRam, getFreeRamPercent, getStorage and getFreeStoragePercent keep their exact behaviour. MainActivity still only references the class literal. The visible differences are that the storage row is now live, and that updates pause while stopped.

A test should pin down several things. After onStop, no further refresh posts reach the adapter and the worker thread has ended. After onStart again, a new worker runs and the free rows change. The free-storage row is updated at its recorded position, not at a fixed index. Finishing getData while the fragment is stopped starts no thread at all.

@@ -2,10 +2,10 @@
  * Builds a RAM and internal-storage list on a background task, shows it in a RecyclerView, and
  * then keeps the free-RAM row current once a second. getData's onPreExecute shows the spinner, and
  * doInBackground calls getHardwareInfo to fill values. onPostExecute binds values to a ListAdapter
- * whose row taps open Utils.getDialog. The same values list is then shared with a plain thread
- * that rewrites row 2 in place and posts adapter refreshes to the UI thread until the fragment
- * detaches. Byte counts pass through formatBytes, which picks the largest unit whose value exceeds
- * one.
+ * whose row taps open Utils.getDialog. While the fragment is started, a worker thread recomputes
+ * the free-RAM and free-storage texts every second and hands them to the UI thread, which writes
+ * them into their recorded rows. onStop ends the worker and onStart starts a new one. Byte counts
+ * pass through formatBytes, which picks the largest unit whose value exceeds one.
  */
 package com.velrivo.systemx.fragments;
 
@@ -40,11 +40,21 @@
     protected RecyclerView list;
     protected ListAdapter adapter;
     /**
-     * Filled once by getHardwareInfo off the UI thread, then read by the adapter and written by
-     * the refresh thread.
+     * Filled once by getHardwareInfo off the UI thread, then read by the adapter. After that only
+     * the UI thread rewrites the free rows, so binding never sees a row mid-update.
      */
     protected List<KeyValue> values;
     private ProgressWheel progress;
+    /**
+     * Positions of the free-RAM and free-storage rows in values, or -1 when the row was skipped.
+     * Set by getHardwareInfo so the refresh never relies on a fixed index.
+     */
+    private int freeRamRow = -1;
+    private int freeStorageRow = -1;
+    /** True between onStart and onStop; live updates only run while the screen is visible. */
+    private volatile boolean started;
+    /** The running refresh worker, or null. Only touched on the UI thread. */
+    private Thread refreshThread;
 
     @Nullable
     @Override
@@ -63,6 +73,23 @@
         new getData().execute();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The rows only exist once getData has finished. Before that, onPostExecute starts the
+        // refresh itself if the screen is still visible by then.
+        if (adapter != null)
+            startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopRefreshing();
+    }
+
     private void setup(View v) {
 
         list = v.findViewById(R.id.list);
@@ -75,9 +102,10 @@
     @SuppressWarnings("deprecation")
     private void getHardwareInfo() {
         values = new ArrayList<>();
-        // Row order matters here. getRam never returns an empty string, so the usable-RAM row is
-        // always added, and the free-RAM row, when present, lands at index 2, where the refresh
-        // thread writes.
+        freeRamRow = -1;
+        freeStorageRow = -1;
+        // Each free row records its position as it is added, so the refresh finds it no matter
+        // which earlier rows were skipped.
         values.add(new KeyValue(R.string._total_ram, getTotalRam(), R.string.TotalRAM));
 
         if (!TextUtils.isEmpty(getRam(1)))
@@ -85,15 +113,19 @@
 
         // getFreeRamPercent is empty only when the fragment is detached, and the free-RAM row is
         // skipped then.
-        if (!TextUtils.isEmpty(getFreeRamPercent()))
+        if (!TextUtils.isEmpty(getFreeRamPercent())) {
+            freeRamRow = values.size();
             values.add(new KeyValue(R.string._free_ram, getRam(2) + " (" + getFreeRamPercent() + ")", R.string.FreeRAM));
+        }
 
         if (!TextUtils.isEmpty(getStorage(1)))
             values.add(new KeyValue(R.string._total_internal_storage, getStorage(1), R.string.TotalInternalStorage));
 
         // getFreeStoragePercent always ends in "%", so this check never skips the row.
-        if (!TextUtils.isEmpty(getFreeStoragePercent()))
+        if (!TextUtils.isEmpty(getFreeStoragePercent())) {
+            freeStorageRow = values.size();
             values.add(new KeyValue(R.string._free_internal_storage, getStorage(2) + " (" + getFreeStoragePercent() + ")", R.string.FreeInternalStorage));
+        }
     }
 
 
@@ -213,6 +245,73 @@
         return totalRam + " GB";
     }
 
+    /**
+     * Starts the once-a-second refresh of the free rows. Call on the UI thread only.
+     */
+    private void startRefreshing() {
+        if (refreshThread != null)
+            return;
+        refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the screen stops, the thread is interrupted, or the fragment detaches.
+                while (started && !Thread.currentThread().isInterrupted() && getActivity() != null) {
+
+                    // The queries run here, off the UI thread; only the finished texts are posted.
+                    final String freeRam = freeRamRow >= 0
+                            ? getRam(2) + " (" + getFreeRamPercent() + ")" : null;
+                    final String freeStorage = freeStorageRow >= 0
+                            ? getStorage(2) + " (" + getFreeStoragePercent() + ")" : null;
+
+                    FragmentActivity activity = getActivity();
+                    if (activity != null)
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRefresh(freeRam, freeStorage);
+                            }
+                        });
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // onStop interrupts the worker; leave at once.
+                        return;
+                    }
+                }
+            }
+        });
+        refreshThread.start();
+    }
+
+    /**
+     * Ends the current refresh worker, if any. Call on the UI thread only.
+     */
+    private void stopRefreshing() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the adapter never reads a row while it is being rewritten. A null
+     * text leaves its row alone.
+     */
+    private void applyRefresh(String freeRam, String freeStorage) {
+        // A post queued just before onStop must not touch the list afterwards.
+        if (adapter == null || !started)
+            return;
+        if (freeRam != null && freeRamRow < values.size()) {
+            values.get(freeRamRow).setValue(freeRam);
+            adapter.notifyItemChanged(freeRamRow);
+        }
+        if (freeStorage != null && freeStorageRow < values.size()) {
+            values.get(freeStorageRow).setValue(freeStorage);
+            adapter.notifyItemChanged(freeStorageRow);
+        }
+    }
+
     private class getData extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -241,41 +340,10 @@
 
             progress.setVisibility(View.GONE);
 
-            // The thread runs until the fragment is detached. Each pass rewrites the free-RAM text
-            // and then posts notifyDataSetChanged to the UI thread, because adapter notifications
-            // must happen there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // getActivity becomes null once the fragment detaches, which is the loop's
-                    // only exit.
-                    while (getActivity() != null) {
-
-                        // Guards the fixed index in case fewer rows were built.
-                        if (values.size() > 2)
-                            values.get(2).setValue(getRam(2) + " (" + getFreeRamPercent() + ")");
-
-                        try {
-                            // Pauses one second between updates. An interrupt is only logged, and
-                            // the loop keeps going.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The activity is read again after the sleep, since the fragment may have
-                        // detached meanwhile and runOnUiThread needs a live activity.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null)
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                    }
-                }
-            }).start();
+            // Live updates only run while the screen is visible. If the task finishes while the
+            // fragment is stopped, the next onStart starts them instead.
+            if (started)
+                startRefreshing();
 
         }
     }
